The repository can drop the cached service configuration of the previous server, but it gives no way to ask whether that configuration is still cached. A caller that wants to know whether it can reuse cached services, or must fetch them again, has to open the same storage itself and repeat the store and key names. The repository should answer that question itself.

Today the only contact this repository has with the cached configuration is clearCache. It opens the "base_url" MMKV store in MULTI_PROCESS_MODE and removes the "service_urls" key. Nothing here reads that key. So after a server switch, a caller cannot ask this class whether a clear has already happened or whether configuration is still there. The store id and key exist only as literals inside that one call. Any other code that wants to check would have to copy both strings and the process mode, and hope they stay in step with clearCache.

I want a read-only counterpart to clearCache that reports whether "service_urls" is present. MMKV already offers containsKey on the same handle that clearCache uses, so no new dependency is needed. To keep the write and the read from drifting apart, I will give the store id and key private constants. Both methods will open the store through one private helper, which also holds the MULTI_PROCESS_MODE explanation that now sits in clearCache. That comment moves with the call it describes. The remaining comment in clearCache, which says only that one key is removed and the rest of the store stays, is still true.

I could instead have clearCache return whether it removed something. That would change the return type of a public method for a question callers may want to ask without clearing. A separate boolean method answers the question without side effects and leaves clearCache as it is. I also do not want to touch logout or isLoggedIn: sign-in state is only the token, and tying the cache to it would change what the existing logout callers get.

As an example, suppose the store holds "service_urls" from the previous server. Today a caller has no way to learn that through this class. With the change, hasCachedServices returns true. After clearCache it returns false, because the same key in the same store opened the same way has been removed. If another process of the app clears the key, the multi-process handle means this process should also see false. MMKV probably keeps that consistent across processes, but that still has to be checked on a device. Other keys in the "base_url" store do not affect the answer, since only "service_urls" is queried.

A test should put any value under "service_urls" in the "base_url" store and assert true. It should then call clearCache and assert false. It should also store some other key in that store and check that it does not make the method report true. The behaviour of clearCache itself stays the same: same store, same mode, same key. Callers that only use the network methods or logout see no difference.

@@ -37,6 +37,12 @@
  */
 public class UserRepository extends ApiRepository {
 
+    /**
+     * The MMKV store and the key in it that hold the cached service configuration.
+     */
+    private static final String BASE_URL_STORE = "base_url";
+    private static final String SERVICE_URLS_KEY = "service_urls";
+
     public boolean isLoggedIn() {
         // TextUtils.isEmpty is true for both null and "", so a token that was never set and one
         // cleared by logout both count as signed out.
@@ -53,10 +59,23 @@
      * Drops the cached service configuration of the previous server.
      */
     public void clearCache() {
-        // MULTI_PROCESS_MODE makes the removal visible to other processes of the app that open the
-        // same "base_url" store. Only the "service_urls" key is removed; other keys in that store
-        // stay.
-        MMKV.mmkvWithID("base_url", MMKV.MULTI_PROCESS_MODE).removeValueForKey("service_urls");
+        // Only the "service_urls" key is removed; other keys in that store stay.
+        serviceStore().removeValueForKey(SERVICE_URLS_KEY);
+    }
+
+    /**
+     * Whether service configuration is still cached, so a caller can tell a start with nothing
+     * cached (or cleared by clearCache) from one that can reuse what is stored.
+     */
+    public boolean hasCachedServices() {
+        // Only the "service_urls" key counts; other keys in the store do not.
+        return serviceStore().containsKey(SERVICE_URLS_KEY);
+    }
+
+    private MMKV serviceStore() {
+        // MULTI_PROCESS_MODE makes changes visible to other processes of the app that open the
+        // same "base_url" store.
+        return MMKV.mmkvWithID(BASE_URL_STORE, MMKV.MULTI_PROCESS_MODE);
     }
 
     public void fetchUserInfo(String baseUrl, HttpCallback<UserInfoBean> callback) {
